The interrupted-prompt test only checks that a fragment tagged "permission_request" exists afterwards, and the first request's fragment may still be there, so it can pass even if no retry happens. The refusal test also never confirms that the prompt was shown or that settings stayed closed.

In `interruptedPromptIsAskedAgain` the test calls `checkAudioPermission`, delivers an empty results array through `answer()`, idles, and then asserts that `findFragmentByTag("permission_request")` is not null. But `answer()` itself has just asserted that the same lookup is non-null before it delivers the result. Nothing in the test removes that fragment afterwards, so the final assertion most likely finds the original request fragment again. Today the test would stay green even if the controller ignored an empty result and never asked again. The comment says the callback's retry puts up a new request, and the assertion does not show that.

The clearest sign of a fresh request is the one the first test already relies on. Each prompt shows up as a started activity with action "android.content.pm.action.REQUEST_PERMISSIONS". `getNextStartedActivity()` pops entries, so I first read off the prompt from the original call right after `checkAudioPermission`. A second such activity after `answer()` then has to come from the retry. I considered keeping the first fragment and asserting the retry uses a different instance, but whether the helper reuses or replaces the fragment is its own detail. Checking the prompt itself is more robust. An interrupted prompt is neither a refusal nor a block, so the test should also require that no dialog appears and that `dialogShowing` stays false.

`refusalThatMayBeAskedAgainShowsNoDialog` has a smaller gap. It never checks that the system prompt was shown, and it would not notice if the controller sent the user to the settings page without a dialog. I check for the prompt up front the same way, which also consumes that started activity. After the answer I then assert that `getNextStartedActivity()` is null.

With an empty results array, the present test passes whether or not a retry happens. Under the sharpened test, a controller that does not retry leaves no second started activity. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException on `getAction()`. For the rationale case with `PERMISSION_DENIED`, a correct controller starts nothing further, and the final assertNull holds.

@@ -105,18 +105,32 @@
         // stays clear.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         controller.checkAudioPermission(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
         answer(PackageManager.PERMISSION_DENIED);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(controller.dialogShowing);
+        // nor is the user sent to the settings page
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void interruptedPromptIsAskedAgain() {
         controller.checkAudioPermission(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
         // No results at all, as for an interrupted prompt.
         answer();
-        // the callback's retry put up a new request
+        // The callback's retry puts up a second system prompt. The first request fragment may
+        // still be attached under the same tag, so finding it alone proves nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("permission_request"));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // An interrupted prompt is neither a refusal nor a block: no dialog, flag clear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(controller.dialogShowing);
     }
 }
